The text input dialog always reports purpose 0 and a backpack holding only the typed text. A screen that opens several such dialogs and wants one shared listener cannot tell which dialog answered, and it cannot send along context such as which item the input belongs to, so it has to create a separate anonymous listener per dialog just to capture that context. Callers should be able to choose the purpose reported to the listener and hand in extra values that come back in the backpack. Dialogs built without these settings must behave exactly as they do today.

Today the constructor hard-codes 0 as the purpose in both button callbacks, and the private backpack helper starts from a fresh empty Bundle and puts only the text under KEY_INPUTTED_TEXT. The Listener interface already takes a purpose and a Bundle, which suggests a listener meant to serve more than one request. This dialog is the one that throws that away: the number is always the same and the Bundle can never carry anything from the caller. The file's own header comment states this outright, noting that the listener tells outcomes apart only by which method is called.

Two small Builder options close the gap. One is purpose(int), which defaults to 0 because an int field starts at 0, so unconfigured dialogs keep reporting 0. The other is extras(Bundle), a set of values that is copied into every backpack. I read both into final locals at the top of the constructor, next to the listener, so the lambdas capture plain values rather than the builder itself.

I could have added just the purpose, but a number alone forces the listener to keep its own map from purpose to context. The Bundle parameter is plainly there to carry such context, so filling it is the natural companion. I also considered letting callers replace the backpack helper entirely, but that would let them drop the typed text, and the key constant is the contract callers read. Merging caller extras with the text keeps that contract intact.

Ownership of the Bundle is the subtle part. If the builder kept the caller's reference, a caller that reused and mutated one Bundle after building would change what later taps report, and a listener that edits its backpack would leak into the next tap. So the setter stores a copy made with the Bundle copy constructor, and the backpack helper makes a second fresh copy on every tap. Each callback therefore gets its own Bundle, which is also what happens today with new Bundle(). A null passed to extras() clears it again, and the helper treats null as "start empty", which is exactly the current path.

On key collisions, the typed text is written after the extras, so a caller that puts something under KEY_INPUTTED_TEXT is overwritten. I prefer that to the reverse, because a listener that reads the key must always get what the user typed, and I say so in the Javadoc. Purpose is passed unchanged to both performPositiveAction and performNegativeAction, so a listener can still tell the button from the method and the dialog from the number.

For example, a dialog built with only a hint, where the user types "abc" and taps the positive button, calls performPositiveAction(0, {inputted_text: "abc"}) both before and after this change. If the same dialog is built with purpose(3) and extras holding "right_type" mapped to "admin", today the call would still be performPositiveAction(0, {inputted_text: "abc"}). With the new options it becomes performPositiveAction(3, {right_type: "admin", inputted_text: "abc"}). A negative tap on an untouched field gives performNegativeAction(3, {right_type: "admin", inputted_text: ""}).

The existing Kotlin caller builds the dialog without either option and reads the text with getString on KEY_INPUTTED_TEXT, so it keeps receiving purpose 0 and a non-null string. No public name changes. The header comment has to be updated, because "reported with purpose 0" would no longer be true. The backpack helper's signature changes, but it is private.

Tests should pin four things. The default purpose is 0 and the backpack holds only the text. A configured purpose reaches both listener methods. Extras appear alongside the text, and the text wins on a key clash. Mutating the caller's Bundle after extras(), or mutating one delivered backpack, does not affect what a later tap delivers.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with one EditText, sets its hint, and places it in an androidx alert dialog
  * with two buttons that back and outside touches cannot close. On either tap, the current text is
- * copied into a new Bundle and reported with purpose 0. The listener tells the two outcomes apart
- * only by which of its methods is called.
+ * copied into a new Bundle, together with any extras the caller supplied, and reported with the
+ * caller's purpose (0 unless set). The listener tells the two outcomes apart only by which of its
+ * methods is called.
  */
 package com.obvalin.dialog;
 
@@ -34,6 +35,8 @@
     private TextInputDialog(Builder builder) {
         activity = builder.activity;
         final Listener listener = builder.listener;
+        final int purpose = builder.purpose;
+        final Bundle extras = builder.extras;
         // The parent is null because the view is attached by the dialog later, so layout params on
         // the XML root are not applied.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_text_input, null);
@@ -45,17 +48,23 @@
                 .setView(view)
                 .setPositiveButton(builder.positiveButton, (dialogInterface, which) -> {
                     // The text is read at the moment of the tap, not when the dialog is built.
-                    if (listener != null) listener.performPositiveAction(0, backpack(etInput));
+                    if (listener != null) {
+                        listener.performPositiveAction(purpose, backpack(etInput, extras));
+                    }
                 })
                 .setNegativeButton(builder.negativeButton, (dialogInterface, which) -> {
-                    if (listener != null) listener.performNegativeAction(0, backpack(etInput));
+                    if (listener != null) {
+                        listener.performNegativeAction(purpose, backpack(etInput, extras));
+                    }
                 })
                 .setCancelable(false)
                 .create();
     }
 
-    private static Bundle backpack(EditText etInput) {
-        Bundle backpack = new Bundle();
+    private static Bundle backpack(EditText etInput, Bundle extras) {
+        // Each tap gets its own copy, so a listener changing its backpack does not affect the next
+        // tap. The typed text is written last and wins over an extra under the same key.
+        Bundle backpack = extras == null ? new Bundle() : new Bundle(extras);
         // An untouched field gives an empty string here rather than null.
         backpack.putString(KEY_INPUTTED_TEXT, etInput.getText().toString());
         return backpack;
@@ -72,6 +81,8 @@
         private String positiveButton;
         private String negativeButton;
         private Listener listener;
+        private int purpose;
+        private Bundle extras;
 
         /**
          * Without button texts the dialog shows OK and Cancel.
@@ -105,6 +116,25 @@
             return this;
         }
 
+        /**
+         * Purpose passed to both listener methods, so one listener can serve several dialogs.
+         * Defaults to 0.
+         */
+        public Builder purpose(int purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        /**
+         * Values copied into every backpack the listener receives. The bundle is copied here, so
+         * later changes by the caller are not seen. The typed text is stored after these values,
+         * so an extra under KEY_INPUTTED_TEXT is overwritten. A null clears the extras.
+         */
+        public Builder extras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
         public TextInputDialog build() {
             return new TextInputDialog(this);
         }
